Constructing the buy button does redundant work: it resolves the same theme colour separately for the icon and each text view, and builds throwaway layout parameters for every child. View construction runs on the main thread, so make it cheaper while the row looks exactly the same.

Each of the three children asks its own context for `R.attr.colorOnPrimary`, so one button resolves the same attribute three times. Each child also reads `it.layoutParams`, falls back to `ViewGroup.LayoutParams(-2,-2)`, and copies the width and height into a `LinearLayout` `LayoutParams`. A view that has just been created in code and has no parent has null layout parameters, so the fallback always runs and its object is discarded immediately. That makes six parameter objects where three are enough. The cost per button is small, but it is paid on the main thread every time the view is constructed.

I resolve the colour once, just before `setChildViews`, and use that value for the icon tint and both text colours. The children are created with the same `context` that the button receives, so their own `context` leads to the same theme and the same colour. I keep the value local to construction instead of storing it in a companion object, because a process-wide value would be wrong for a button created under another theme. For layout I construct `LayoutParams` directly with the final sizes.

For the icon, the present code goes from null to a -2 by -2 object, then to a second -2 by -2 object, and finally sets both dimensions to `32.dp`. The new code creates one object that is `32.dp` by `32.dp` from the start. For a text view, the present code ends with -2 by -2 and `Gravity.CENTER`. The new code ends with the same values, because `WRAP_CONTENT` is -2 and the gravity assignment stays. The constant also says what the bare number means.

`ViewGroup` was needed only for the fallback objects, so its import goes too. A test should construct the button under a theme with a known `colorOnPrimary`, then check the icon tint, both text colours, the `32.dp` icon size, and the wrapped size and centre gravity of both text views.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,32 +74,32 @@
 
         orientation = HORIZONTAL
 
+        // The icon and both text views share this colour, so the theme is queried only once.
+        val contentColor = context.getThemeColor(R.attr.colorOnPrimary)
+
         setChildViews(
                 ImageView(context).also {
-                    it.layoutParams = (it.layoutParams ?: ViewGroup.LayoutParams(-2,-2)).let { LayoutParams(it.width, it.height) }.also {
-                        it.height = 32.dp
-                        it.width = 32.dp
-                    }
+                    it.layoutParams = LayoutParams(32.dp, 32.dp)
                     it.setImageResource(R.drawable.ic_coffee)
-                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(it.context.getThemeColor(R.attr.colorOnPrimary)))
+                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(contentColor))
                 },
                 TextView(context).also {
-                    it.layoutParams = (it.layoutParams ?: ViewGroup.LayoutParams(-2,-2)).let { LayoutParams(it.width, it.height) }.also {
+                    it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                         it.gravity = Gravity.CENTER
                     }
                     it.setPadding(16.dp, 0, 0, 0)
                     it.setTextResource(R.string.buy_pro_version)
                     it.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
-                    it.setTextColor(it.context.getThemeColor(R.attr.colorOnPrimary))
+                    it.setTextColor(contentColor)
                 },
                 label.also {
-                    it.layoutParams = (it.layoutParams ?: ViewGroup.LayoutParams(-2,-2)).let { LayoutParams(it.width, it.height) }.also {
+                    it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                         it.gravity = Gravity.CENTER
                     }
                     it.setPadding(16.dp, 0, 0, 0)
                     it.setTextResource(R.string.buy_pro_version)
                     it.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
-                    it.setTextColor(it.context.getThemeColor(R.attr.colorOnPrimary))
+                    it.setTextColor(contentColor)
                 }
         )
 
